Showing and removing the placeholder each repeat the same sequence: set the foreground colour, rewrite the text only if it differs, then set the document filter. The two copies can drift apart, for example in order or in the text comparison. Both swaps should share one path and behave exactly as they do now.

The two swaps in PlaceholderText mirror each other. removePlaceholder clears showingPlaceholderText, puts previousColor back through restoreColor, writes previousText with setTextInternal unless textEqual says the document already matches, and then reinstates previousDocumentFilter. showPlaceholder sets the flag, switches to getDisabledTextColor(), writes placeholderText under the same textEqual guard, and detaches the filter with null. Only the three values differ. The guarded write, with its reliance on the overridden getText, is spelled out twice, and any change to the comparison or the order has to be made in both places.

I want one private helper in PlaceholderText that takes a colour, a text and a filter and applies them in the order both methods use now: foreground, guarded text write, filter. Each swap then keeps only the part that differs, which is setting the flag and choosing the values. I keep the flag assignment in the callers and not in the helper. What getText returns inside the helper depends on that flag: removePlaceholder needs the raw document, and showPlaceholder gets "" once the flag is true. The order of flag and write has to stay visible where it is decided. restoreColor is public and stays, even though removePlaceholder no longer calls it.

Behaviour has to stay identical, including the number of document edits. Take an empty area with placeholder "blabl". On focus loss, showPlaceholder sets the flag, getText yields "", and that differs from "blabl", so the text is written. This happens before and after the refactor. With a null placeholder, textEqual("", null) is true, so no write happens either way. On focus gain, the flag is cleared first, so getText returns "blabl", which differs from the saved "", and the document is set back to "" before the saved filter is restored. The comment claiming getText "below" sees the document content now has to point at the helper instead.

A test should check that a focus-loss and focus-gain cycle on an empty area leaves the original foreground colour and document filter in place. It should also check that getText reports "" while the placeholder shows.

@@ -121,17 +121,11 @@
             if (!showingPlaceholderText) {
                 return;
             }
-            // The flag is cleared before reading, so getText below returns the document content,
-            // which is the placeholder.
+            // The flag is cleared before applying, so getText in applyState returns the document
+            // content, which is the placeholder.
             showingPlaceholderText = false;
 
-            restoreColor();
-            // The document is rewritten only when its content differs from the saved text,
-            // avoiding an extra edit.
-            if (!textEqual(JPlaceholderTextarea.this.getText(), previousText)) {
-                JPlaceholderTextarea.this.setTextInternal(previousText);
-            }
-            getAbstractDocument().setDocumentFilter(previousDocumentFilter);
+            applyState(previousColor, previousText, previousDocumentFilter);
         }
 
         public void showPlaceholder() {
@@ -147,14 +141,22 @@
             // values.
             if (previousText.length() == 0) {
                 showingPlaceholderText = true;
-                JPlaceholderTextarea.this.setForeground(JPlaceholderTextarea.this.getDisabledTextColor());
-                if (!textEqual(JPlaceholderTextarea.this.getText(), placeholderText)) {
-                    JPlaceholderTextarea.this.setTextInternal(placeholderText);
-                }
                 // The filter is detached while the placeholder shows and is put back by
                 // removePlaceholder.
-                getAbstractDocument().setDocumentFilter(null);
+                applyState(JPlaceholderTextarea.this.getDisabledTextColor(), placeholderText, null);
             }
+        }
+
+        /**
+         * Sets colour, then text, then filter. The document is rewritten only when getText
+         * differs from the given text, avoiding an extra edit.
+         */
+        private void applyState(Color color, String text, DocumentFilter filter) {
+            JPlaceholderTextarea.this.setForeground(color);
+            if (!textEqual(JPlaceholderTextarea.this.getText(), text)) {
+                JPlaceholderTextarea.this.setTextInternal(text);
+            }
+            getAbstractDocument().setDocumentFilter(filter);
         }
 
         private boolean textEqual(String s1, String s2) {
